The platform helper tests bundle unrelated behaviour into a few long methods. One method covers plain and original media reads and other content. Another covers a pending item, a security error and a missing file. Others mix package info, permissions and intent queries, or locales, WebView and path bounds. The first failed assertion hides every check after it. There are also gaps: no output stream to a media URI, no successful read by file path, and path bounds checked only once, from an empty rect. Each behaviour should be its own test, and these gaps should be covered.

The file tests several helpers against Robolectric shadows, but most test methods each hold three or four separate behaviours. aMediaImageIsReadAsItsOriginalWhenTheAppMayReadImages checks the plain read, then grants READ_MEDIA_IMAGES and checks the original read, then reads an unrelated provider URI. knownPlatformErrorsAndMissingFilesBecomeFlaggedLExceptions runs three independent error paths in a row. packageQueriesGoThroughTheVersionSplit walks through package info, the long version code, requested permissions, launcher resolution and an unknown package. localesWebViewAndPathBounds mixes three helpers that share nothing. In each of these, an early failing assertion stops the method, so the report says nothing about the behaviours further down. Each also reads as a long script, not a set of named facts.

Splitting them is the core of the work. My rule is that every existing assertion survives with the same expected value. The pending-item check still expects the key "open-stream-pending-error" and isReportable false. The security check still expects "open-stream-security-error". The missing-file check still expects the path as detail. The launcher still resolves to "app.MainActivity" with one match. The unknown package still raises NameNotFoundException. Only the method boundaries move, and each new method gets a name that states its claim.

Two pieces of setup repeat once the methods are split, so they become small private helpers next to read(). The first registers a media image whose plain URI yields {1} and whose MediaStore.setRequireOriginal URI yields {2}. Both the permitted and the unpermitted image tests need it. The second reads a boolean from the "remote_config" preferences. The pending-error test already reads one there, and I want a second test to read the same flag. The flag helper keeps the exact strings the test already uses, "remote_config" and Context.MODE_PRIVATE, so nothing about the stored flag changes.

Splitting the first test has a detail to settle. In the old version the permission grant happened halfway through, so the order "plain first, original after granting" was part of one method. Now the permitted test grants READ_MEDIA_IMAGES before its single read and expects {2}. The unpermitted test never grants and expects {1}. Robolectric builds a fresh application for each test, so a grant in one method cannot leak into the other. The pair covers the same two outcomes as before.

The unpermitted test also gets a new check: a read that succeeds leaves the "open-stream-pending-error" flag false. The existing comment says that handling the pending error is what sets the flag. That implies a clean read must not set it. A test that only looks at the flag after a failure would not notice if the opener set it on every open. The assertion is cheap and pins down the other half of that contract.

The header comment promises coverage of input and output streams for both media and provider URIs. Output, however, is only exercised through the TestFiles provider. I add a test that registers an output stream supplier on a media URI and hands back a ByteArrayOutputStream. The test writes {6, 7} through the stream from ContentStreamOpener.openOutputStream, closes it in try-with-resources, and expects exactly those bytes in the capture. Nothing grants READ_MEDIA_IMAGES here, so I register the plain URI. The input side without the permission opens the plain URI, and the output side most likely does the same; that is what this test will confirm. If the opener wraps the stream in a buffer, closing it flushes, so the capture is complete before the assertion.

openFileInputStream has a similar gap. Only the missing-file failure is tested. A new test writes {8, 9} into a temporary file with java.nio.file.Files.write, opens it by path and reads it back through read(). The output and file tests need two imports, ByteArrayOutputStream and Files, both from the standard library. The temporary folder rule already gives each test its own directory, so the file cannot collide with "missing.gif" or "out.txt".

For the package tests, each new method declares its own PackageManager and package name. I choose that over fields, because the existing fields are built at construction and the package manager is cheap to fetch. The version-code test keeps the 0x500000007L case and adds a small value, 7L. Here are the two inputs side by side. An implementation that reads the old int versionCode would return 7 for the large value, since 0x500000007 truncated to 32 bits is 7, and the existing assertion catches that. The new case checks that a code inside the int range comes back as 7 and is not mangled by whatever splits the code by version. The permission test keeps the INTERNET and CAMERA pair unchanged. The launcher test keeps resolveActivity and queryIntentActivities. getApplicationInfo for the own package moves into the unknown-package test. A lookup that succeeds and one that throws then sit next to each other, and the name states that information is found only for known packages.

The last method splits into a locale test, a WebView test and a path bounds test. The locale and WebView assertions stay as they are, including the comment that getCurrentWebViewPackage is called only to prove that it does not throw.

The path bounds case is the one I want to sharpen most. Today bounds starts as new RectF(), the empty rect at zero. That start cannot tell a helper that overwrites the rect from one that unions into it, because a union with an empty RectF simply takes the other rect. I start instead from new RectF(-100, -100, 100, 100), which lies well outside the path. With the three points (10, 20), (30, 5) and (15, 40), an overwriting helper gives (10, 5, 30, 40). A helper that unions would leave (-100, -100, 100, 100). The expected value stays (10, 5, 30, 40), so this only makes the existing check stricter.

The same path also lets me check the third argument. computeBounds is only ever called with true today. For a path made of straight lines, the cheap bounds over control points and the exact bounds coincide, because every point on the path is an endpoint. A second call with false on the same path and the same rect must therefore give (10, 5, 30, 40) again. I keep the straight-line path rather than adding a curve. How a curve's exact bounds come out under the graphics shadow is a question I have not settled. The straight case still proves that both branches of the flag are reachable and agree where they must.

I considered further cases: a second language tag, a SecurityException on the input side, and a null requestedPermissions array. Each would force me to guess what the helper is supposed to return for that case, and a test built on a guess asserts nothing useful. I leave them out and stick to behaviour the existing lines already state or directly imply.

Comments move with the assertions they explain. The remote_config comment stays above the flag check, which now goes through the helper. The comment about the original-media URI returning different bytes moves to the registration helper, where that setup now lives. No check is dropped or loosened. Test method names change, but nothing outside the class refers to them.

Afterwards every behaviour reports on its own. Among the splits, a break in the pending-error mapping no longer hides the security-error mapping, and a resolver failure for media images no longer hides the result for other content. The new tests close the media output path, the successful path read and the overwrite semantics of the bounds helper.

@@ -35,10 +35,12 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Locale;
 
 import app.TestFiles;
@@ -67,19 +69,43 @@
         }
     }
 
+    /**
+     * Reads a flag that the opener keeps in the remote_config preferences.
+     */
+    private boolean remoteConfigFlag(String key) {
+        return context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Registers a media image whose original-media URI returns different bytes from the plain
+     * URI, so the result shows which URI was opened.
+     */
+    private Uri registerImage(String id) {
+        Uri image = Uri.parse("content://media/external/images/media/" + id);
+        resolver.registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[] {1}));
+        resolver.registerInputStreamSupplier(MediaStore.setRequireOriginal(image), () -> new ByteArrayInputStream(new byte[] {2}));
+        return image;
+    }
+
     @Test
     public void aMediaImageIsReadAsItsOriginalWhenTheAppMayReadImages() throws Exception {
-        Uri image = Uri.parse("content://media/external/images/media/5");
-        resolver.registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[] {1}));
-        // The original-media URI returns different bytes from the plain URI, so the result shows
-        // which URI was opened.
-        resolver.registerInputStreamSupplier(MediaStore.setRequireOriginal(image), () -> new ByteArrayInputStream(new byte[] {2}));
-        // Without READ_MEDIA_IMAGES the plain URI is opened; after the grant the original is
-        // opened instead.
-        assertArrayEquals(new byte[] {1}, read(ContentStreamOpener.openInputStream(context, image)));
+        Uri image = registerImage("5");
+        // With READ_MEDIA_IMAGES granted the original is opened.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         assertArrayEquals(new byte[] {2}, read(ContentStreamOpener.openInputStream(context, image)));
-        // Other content is read as it is.
+    }
+
+    @Test
+    public void aMediaImageIsReadPlainWithoutTheImagePermission() throws Exception {
+        Uri image = registerImage("5");
+        // Without READ_MEDIA_IMAGES the plain URI is opened.
+        assertArrayEquals(new byte[] {1}, read(ContentStreamOpener.openInputStream(context, image)));
+        // A read that succeeds leaves the pending-error flag unset.
+        assertFalse(remoteConfigFlag("open-stream-pending-error"));
+    }
+
+    @Test
+    public void otherContentIsReadAsItIs() throws Exception {
         Uri other = Uri.parse("content://app.test.files/a.png");
         resolver.registerInputStreamSupplier(other, () -> new ByteArrayInputStream(new byte[] {3}));
         assertArrayEquals(new byte[] {3}, read(ContentStreamOpener.openInputStream(context, other)));
@@ -99,7 +125,19 @@
     }
 
     @Test
-    public void knownPlatformErrorsAndMissingFilesBecomeFlaggedLExceptions() {
+    public void aMediaOutputStreamWritesToTheResolversStream() throws Exception {
+        Uri target = Uri.parse("content://media/external/images/media/9");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStreamSupplier(target, () -> written);
+        try (OutputStream out = ContentStreamOpener.openOutputStream(context, target)) {
+            out.write(new byte[] {6, 7});
+        }
+        // The try block has closed the stream, so anything buffered has reached the capture.
+        assertArrayEquals(new byte[] {6, 7}, written.toByteArray());
+    }
+
+    @Test
+    public void aPendingMediaItemBecomesAnUnreportableLException() {
         Uri pending = Uri.parse("content://media/external/images/media/7");
         // The supplier throws an IllegalStateException whose text marks a pending media item.
         resolver.registerInputStreamSupplier(pending, () -> {
@@ -115,9 +153,11 @@
             assertFalse(e.isReportable());
         }
         // Handling the error also sets a flag under the same key in the remote_config preferences.
-        assertTrue(context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-                .getBoolean("open-stream-pending-error", false));
-
+        assertTrue(remoteConfigFlag("open-stream-pending-error"));
+    }
+
+    @Test
+    public void aSecurityErrorWhileOpeningAnOutputStreamBecomesAnLException() {
         Uri target = Uri.parse("content://media/external/images/media/8");
         resolver.registerOutputStreamSupplier(target, () -> {
             throw new SecurityException("com.android.externalstorage has no access to content://media/external/images/media/8");
@@ -129,7 +169,10 @@
             // A SecurityException while opening an output stream maps to its own key.
             assertEquals("open-stream-security-error", e.getKey());
         }
-
+    }
+
+    @Test
+    public void aMissingFileBecomesAnLExceptionWithItsPath() {
         String missing = new File(folder.getRoot(), "missing.gif").getPath();
         try {
             ContentStreamOpener.openFileInputStream(missing);
@@ -141,7 +184,14 @@
     }
 
     @Test
-    public void packageQueriesGoThroughTheVersionSplit() throws Exception {
+    public void anExistingFileIsReadByItsPath() throws Exception {
+        File file = folder.newFile("in.gif");
+        Files.write(file.toPath(), new byte[] {8, 9});
+        assertArrayEquals(new byte[] {8, 9}, read(ContentStreamOpener.openFileInputStream(file.getPath())));
+    }
+
+    @Test
+    public void packageInfoKeepsTheLongVersionCode() throws Exception {
         PackageManager pm = context.getPackageManager();
         String name = context.getPackageName();
         PackageInfo info = PackageCompat.getPackageInfo(pm, name, 0);
@@ -149,17 +199,37 @@
         // 0x500000007 exceeds the int range, so an int version code would lose its upper part.
         info.setLongVersionCode(0x500000007L);
         assertEquals(0x500000007L, PackageCompat.getVersionCode(info));
+        // A code within the int range comes back unchanged.
+        info.setLongVersionCode(7L);
+        assertEquals(7L, PackageCompat.getVersionCode(info));
+    }
+
+    @Test
+    public void hasPermissionFollowsTheRequestedPermissions() throws Exception {
+        PackageManager pm = context.getPackageManager();
+        String name = context.getPackageName();
         // hasPermission reads the requested permissions from this package info: INTERNET is
         // listed, CAMERA is not.
         shadowOf(pm).getInternalMutablePackageInfo(name).requestedPermissions = new String[] {Manifest.permission.INTERNET};
         assertTrue(PackageCompat.hasPermission(context, Manifest.permission.INTERNET));
         assertFalse(PackageCompat.hasPermission(context, Manifest.permission.CAMERA));
-
+    }
+
+    @Test
+    public void theLauncherIntentResolvesToMainActivity() throws Exception {
+        PackageManager pm = context.getPackageManager();
+        String name = context.getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(name);
         // The launcher intent, limited to this package, resolves to MainActivity as the single
         // match.
         assertEquals("app.MainActivity", PackageCompat.resolveActivity(pm, launcher, 0).activityInfo.name);
         assertEquals(1, PackageCompat.queryIntentActivities(pm, launcher, 0).size());
+    }
+
+    @Test
+    public void applicationInfoIsFoundOnlyForKnownPackages() throws Exception {
+        PackageManager pm = context.getPackageManager();
+        String name = context.getPackageName();
         assertEquals(name, PackageCompat.getApplicationInfo(pm, name, 0).packageName);
         try {
             // An unknown package must raise NameNotFoundException.
@@ -170,21 +240,33 @@
     }
 
     @Test
-    public void localesWebViewAndPathBounds() {
+    public void localesAreParsedFromLanguageTags() {
         assertEquals(new Locale("de", "AT"), LocaleParser.parseLocale("de-AT"));
         assertEquals(new Locale("fr"), LocaleParser.parseLocale("fr"));
+    }
+
+    @Test
+    public void webViewIsSupportedOnTheTestPlatform() {
         assertTrue(WebViewCompat.isSupported(context));
         assertTrue(WebViewCompat.isApi34OrLater(context));
         // Only checks that the call does not throw; the result is not used.
         WebViewCompat.getCurrentWebViewPackage(context);
-
+    }
+
+    @Test
+    public void pathBoundsCoverEveryPointAndReplaceTheRect() {
         Path path = new Path();
         path.moveTo(10, 20);
         path.lineTo(30, 5);
         path.lineTo(15, 40);
-        RectF bounds = new RectF();
+        // The rect starts outside the path, so the result shows it is replaced rather than
+        // extended.
+        RectF bounds = new RectF(-100, -100, 100, 100);
         // The bounds of the three points run from 10 to 30 in x and from 5 to 40 in y.
         PathBoundsHelper.computeBounds(path, bounds, true);
         assertEquals(new RectF(10, 5, 30, 40), bounds);
+        // Straight lines have no control points beyond their ends, so the inexact bounds match.
+        PathBoundsHelper.computeBounds(path, bounds, false);
+        assertEquals(new RectF(10, 5, 30, 40), bounds);
     }
 }
